The collection calls (read a page, add, delete) and the skills hot list clean and history calls always act on whichever device the shared ApiClient.DEVICE_ID holds. An app whose user owns two speakers cannot read or change the second one's data without switching that shared value, which redirects other requests too. Let callers name the device for these five calls on ResourceApiClient, leaving the shared value alone. If the named device is null or empty, nothing should be sent and the callback should get the existing -4 "user or device info err." failure. Calls that name no device must behave as they do today.

The five calls in question all take their target from one place. Reading a collection page, adding to a collection, deleting from it, cleaning the skills hot list and reading the skills history each pass ApiClient.DEVICE_ID straight into the service method. The caller supplies a page, a list or just a callback, and has no say in which device the request is about.

That is fine while the app deals with one device at a time. It stops being fine as soon as a screen wants to show or alter data for a device that is not the selected one, for example copying favourites from one speaker to another. The only lever is the static field itself, and since this class assigns to it from another package, any caller can do the same. Doing so redirects every other request that reads the field.

A caller could set the field, make the call and set it back. The arguments are read at the moment the service method is invoked, so on a single thread this even works. It is fragile all the same: a request started from another thread in that window goes out with the wrong device, and a forgotten restore leaves the whole app pointed elsewhere. For a delete or a clean, the wrong target means lost data, so I want the device to be an ordinary argument.

I considered giving the client object its own device id, through a setter or a second constructor. A setter only moves the mutable state from a static to a field, with the same ordering trouble on a smaller scale. A client bound to one device is cleaner, but it raises the question of what its content queries should send, and it would reach into far more of the class than the need justifies. A form of each of the five methods with a leading device id says exactly what is affected, at the point where it is called.

I put the device id first because the collection endpoints already take it first. Each new form has one parameter more than its counterpart, so overload resolution is never in doubt, even when a caller passes null for something. The order of arguments handed to the service is copied from the existing call in each case: device, user, app id for the collection calls, and app id, user, device for the two skills calls. Nothing about the requests themselves changes apart from the value in the device slot.

The existing forms keep their own bodies. It is tempting to have them delegate to the new ones with ApiClient.DEVICE_ID, but that would alter them. The two skills methods turn a null shared id into an empty string and send it, whereas a form whose whole point is naming a device should refuse an empty one. Delegation would turn those working requests into failures. The cost is a repeated enqueue and return in each new form, which I accept in exchange for leaving today's callers untouched.

The validity test needs some care. The add and delete methods already report -4 with "user or device info err.", and that message fits a missing device, so I reuse both code and text. I cannot simply reuse a check that looks at the shared state, because the shared device id may well be unset when the caller names one explicitly. So a small private method, checkDevice, combines ApiClient.checkUserId() with a test that the given id is neither null nor empty. All five new forms go through it, which keeps the rule in one spot.

Take a shared id of "speaker-A" and a wish to read the first page of twenty items from "speaker-B". Under the present lines, getCollectionByPage(1, 20, callback) sends "speaker-A" as the first service argument, followed by the user id, the app id, 1 and 20, and there is no way to say otherwise. With the new form, getCollectionByPage("speaker-B", 1, 20, callback) sends "speaker-B" in that slot and the same values after it. ApiClient.DEVICE_ID still reads "speaker-A" afterwards, so an ordinary call made next goes where it always did.

Now take a shared id of null. Today getSkillsHistoryList(callback) from a logged-in user replaces the shared null with "" and sends the request with an empty device, and that stays so. Calling getSkillsHistoryList("", callback) instead gives the callback -4 at once and returns null, with no request made. By contrast, getSkillsHistoryList("speaker-B", callback) goes out normally and the shared field remains null, because the new forms never assign to it.

As with the existing failure paths, the refusal runs the callback on the caller's thread before the method returns, and the returned Call is null. Anyone who keeps the Call in order to cancel it has to allow for that, just as they do now. I do not check whether the named device belongs to the user; only the backend can know that, and it presumably answers with an error that arrives through the same callback adapter.

The comment at the top of the class describes requests as built from the shared ids, so it needs a sentence saying that these calls also exist in a form that takes the device id. The new methods live on the class and carry no @Override. Code that holds only the interface type will not reach them until the interface gains them too, and whether other implementers would be affected by that still has to be checked, so I leave it as a separate step.

Tests should use a fake service that records its arguments. For each of the five new forms, one case should set the shared id to one value, name another, and assert that the named id lands in the right position and that the shared field is unchanged. A second case should pass null and then an empty string and assert a single -4 failure, a null return and no service call. A third should run the two skills methods without a device while the shared id is null, and pin that they still send an empty string.

@@ -6,7 +6,8 @@
  * the caller's arguments plus the shared static ApiClient.USER_ID, ApiClient.DEVICE_ID and the
  * dynamic app id, enqueues it with an adapter around the caller's Callback, and returns the Call.
  * Several methods write into ApiClient.DEVICE_ID, so that shared state changes for every later
- * request.
+ * request. The collection, skills hot list clean and skills history methods also come in a form
+ * that takes a device id, which is sent instead of ApiClient.DEVICE_ID and leaves it unchanged.
  */
 package com.quavador.companionapp.sdk.http.resource;
 
@@ -116,6 +117,28 @@
         return call;
     }
 
+    /**
+     * Login check for the methods that are told which device to act on. It looks at the given id
+     * and not at ApiClient.DEVICE_ID, which may be unset or name another device.
+     */
+    private boolean checkDevice(String deviceId) {
+        return ApiClient.checkUserId() && deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Reads one page of the collection of the given device, whichever device is currently shared
+     * in ApiClient.DEVICE_ID. A null or empty deviceId fails with code -4.
+     */
+    public Call getCollectionByPage(String deviceId, int page, int pageSize, Callback<CollectionResponse> callback) {
+        if (!checkDevice(deviceId)) {
+            callback.onFailure(-4, "user or device info err.");
+            return null;
+        }
+        Call call = mApiService.getCollectionByPage(deviceId, ApiClient.USER_ID, ApiClient.getDynamicAppId(), page, pageSize);
+        call.enqueue(new ApiClient.CallbackImpl<CollectionResponse>(callback));
+        return call;
+    }
+
     @Override
     public Call addCollection(List<MusicBean> list, Callback<Object> callback) {
         // This uses checkId instead of checkUserId, and its failure message names both user and
@@ -131,6 +154,19 @@
         return call;
     }
 
+    /**
+     * Adds to the collection of the given device. A null or empty deviceId fails with code -4.
+     */
+    public Call addCollection(String deviceId, List<MusicBean> list, Callback<Object> callback) {
+        if (!checkDevice(deviceId)) {
+            callback.onFailure(-4, "user or device info err.");
+            return null;
+        }
+        Call call = mApiService.addCollection(deviceId, ApiClient.USER_ID, ApiClient.getDynamicAppId(), list);
+        call.enqueue(new ApiClient.CallbackImpl<Object>(callback));
+        return call;
+    }
+
     @Override
     public Call deleteCollection(List<MusicBean> list, Callback<Object> callback) {
         if (!ApiClient.checkId()) {
@@ -138,6 +174,19 @@
             return null;
         }
         Call call = mApiService.deleteCollection(ApiClient.DEVICE_ID, ApiClient.USER_ID, ApiClient.getDynamicAppId(), list);
+        call.enqueue(new ApiClient.CallbackImpl<Object>(callback));
+        return call;
+    }
+
+    /**
+     * Deletes from the collection of the given device. A null or empty deviceId fails with code -4.
+     */
+    public Call deleteCollection(String deviceId, List<MusicBean> list, Callback<Object> callback) {
+        if (!checkDevice(deviceId)) {
+            callback.onFailure(-4, "user or device info err.");
+            return null;
+        }
+        Call call = mApiService.deleteCollection(deviceId, ApiClient.USER_ID, ApiClient.getDynamicAppId(), list);
         call.enqueue(new ApiClient.CallbackImpl<Object>(callback));
         return call;
     }
@@ -194,6 +243,20 @@
         return call;
     }
 
+    /**
+     * Cleans the skills hot list of the given device. Unlike the form without a device id, a null
+     * or empty deviceId is not sent but fails with code -4.
+     */
+    public Call skillsHotListClean(String deviceId, Callback<Object> callback) {
+        if (!checkDevice(deviceId)) {
+            callback.onFailure(-4, "user or device info err.");
+            return null;
+        }
+        Call call = mApiService.getSkillsHotListClean(ApiClient.getDynamicAppId(), ApiClient.USER_ID, deviceId);
+        call.enqueue(new ApiClient.CallbackImpl<Object>(callback));
+        return call;
+    }
+
     @Override
     public Call getSkillsHistoryList(Callback<List<String>> callback) {
         if (!ApiClient.checkUserId()) {
@@ -204,6 +267,20 @@
             ApiClient.DEVICE_ID = "";
         }
         Call call = mApiService.getSkillsHistoryList(ApiClient.getDynamicAppId(), ApiClient.USER_ID, ApiClient.DEVICE_ID);
+        call.enqueue(new ApiClient.CallbackImpl<List<String>>(callback));
+        return call;
+    }
+
+    /**
+     * Reads the skills history of the given device. Unlike the form without a device id, a null or
+     * empty deviceId is not sent but fails with code -4.
+     */
+    public Call getSkillsHistoryList(String deviceId, Callback<List<String>> callback) {
+        if (!checkDevice(deviceId)) {
+            callback.onFailure(-4, "user or device info err.");
+            return null;
+        }
+        Call call = mApiService.getSkillsHistoryList(ApiClient.getDynamicAppId(), ApiClient.USER_ID, deviceId);
         call.enqueue(new ApiClient.CallbackImpl<List<String>>(callback));
         return call;
     }
